The event list download only tells its caller when it succeeds. On a failed request, an empty reply or a body that is not valid JSON, it always pops up the generic error dialog and says nothing to the caller. A screen waiting on the result cannot stop a spinner, offer a retry or fall back to the events it already holds. A background refresh also cannot run quietly. I want an optional way to learn which kind of failure happened, and a way to turn the dialog off. Existing callers must keep today's behaviour.

Today the task downloads the event list in doInBackground and stores either the reply or the sentinel "UNWANTED" in the response field. onPostExecute then goes down one of three failure branches or the success path. On success the result listener gets the raw string. Each of the three failure branches calls DialogsManager.responseUnwonted(mContext) and never calls the listener. Those failures are the sentinel from a null reply or an exception, an empty body, and a JSONException while parsing.

So the caller learns about success and nothing else. A failure ends in the dialog, and the code that started the task is never called back. The main screen builds the task with the two-argument constructor and an anonymous OnResultReceived. Any loading state it sets up before the call probably stays up until the user dismisses the dialog, and even then nothing tells it the request is over.

The dialog is also forced. A caller that wants to refresh in the background, or that already has events on screen, cannot avoid interrupting the user. The header comment says this outright: failures show the dialog "and the listener is not called".

I want two optional things. One is an error listener that is told which failure happened. The other is a flag that decides whether the dialog is shown. Existing callers must not notice any difference, so the two-argument constructor stays and delegates with no error listener and the dialog on. That gives exactly the current behaviour.

One shortcut would be to add an onError method to the existing OnResultReceived interface. I reject it. The main screen implements that interface with an anonymous class, and a second abstract method would stop it compiling. Another shortcut would be to reuse onResult with the sentinel string for failures. That changes what current listeners receive and makes every caller parse "UNWANTED". A separate OnErrorReceived interface, passed through a new four-argument constructor and allowed to be null, leaves the old contract alone.

I report failures as small integer codes: no response, empty response and invalid JSON. These match the three branches that exist now, so a caller can tell a network problem from a bad body. For example, it might retry on the first and give up on the third. Passing the exception or the raw body would give the caller something it has no use for. The codes are public constants on the task, so callers compare against names and not literal numbers.

The three identical dialog calls in onPostExecute become calls to one private helper that takes the code. The helper shows the dialog if showErrorDialog is true, then notifies the error listener if there is one. The order matches today, where the dialog comes up at the end of onPostExecute. Keeping the rule in one helper means the three branches cannot drift apart when someone later changes how failures are handled.

Some concrete cases. With an empty reply, response is "", so the outer check passes and the inner check fails. Today that shows the dialog and returns. Under the new lines, the two-argument constructor still shows the dialog and does nothing else. A task built with an error listener and the dialog turned off shows nothing and calls onError(2). A reply of "{" reaches new JSONArray, which throws JSONException. Today that prints the stack trace and shows the dialog. Under the new lines it still prints the trace, and then it reports code 3 through the same helper.

A reply of "[]" is not a failure. The list is cleared, the loop runs zero times and onResult is called with "[]", exactly as the existing comment about empty arrays says. The error listener is not called. Passing "" to mean no events would blur the two cases. A null reply or an exception in sendGET leaves response as "UNWANTED" and now reports code 1.

One edge case stays as it is. When an element of the array is not an object, getJSONObject throws after the earlier elements have already been added, so the list is partially rebuilt. I keep that behaviour, and the comment in the loop still describes it correctly. The difference is that the caller is now told with the invalid-JSON code and can decide not to trust the list. Making the rebuild all-or-nothing is a separate change.

With the dialog off and no error listener, a failure is silent. That is allowed because the caller asked for it explicitly, and the constructor's comment says the error listener may be null. With the dialog off, mContext is no longer used on failure, but it is still stored as before. The header comment at the top of the class has to be rewritten, because "the listener is not called" is no longer the whole story. It should say that failures go to the optional error listener and that the dialog can be turned off. The claim that the result listener only hears about a successful parse stays true.

A test should pin down several things. The two-argument constructor shows the dialog on each of the three failures. The four-argument constructor delivers codes 1, 2 and 3 for a null reply, an empty body and a body such as "{" respectively. Turning the flag off suppresses the dialog but still notifies the listener. A successful parse, including "[]", calls onResult and never calls onError. The result listener must not fire on any failure path.

@@ -3,8 +3,10 @@
  * AppConstants.eventlist with one Event per array element, holding its logo, name, GUID and ID.
  * doInBackground stores the reply, or the sentinel "UNWANTED" on a null reply or exception, in the
  * response field, and onPostExecute parses it. The listener is only notified after a successful
- * parse. A sentinel, empty body or malformed JSON shows the DialogsManager error dialog instead,
- * and the listener is not called.
+ * parse. A sentinel, empty body or malformed JSON is reported as a failure instead, and the
+ * result listener is not called. A failure shows the DialogsManager error dialog unless the task
+ * was built with the dialog turned off, and an optional error listener is told which of the three
+ * cases happened, so a caller can retry or keep showing the events it already has.
  */
 package com.solterio.Asyntask;
 
@@ -30,11 +32,29 @@
     Context mContext;
     private String response = "";
     private OnResultReceived mListner;
+    private OnErrorReceived mErrorListner;
+    private boolean showErrorDialog = true;
+
+    // Failure codes passed to OnErrorReceived.onError
+    public static final int ERROR_NO_RESPONSE = 1;    // null reply or exception while downloading
+    public static final int ERROR_EMPTY_RESPONSE = 2; // reply with an empty body
+    public static final int ERROR_INVALID_JSON = 3;   // body that does not parse as the event array
 
 
     public Getevents(Context mContext, OnResultReceived resultReceived) {
+        this(mContext, resultReceived, null, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports failures to errorReceived (which may
+     * be null) and lets the caller turn off the error dialog, for example for a silent refresh.
+     */
+    public Getevents(Context mContext, OnResultReceived resultReceived,
+                     OnErrorReceived errorReceived, boolean showErrorDialog) {
         this.mContext = mContext;
         this.mListner = resultReceived;
+        this.mErrorListner = errorReceived;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -60,6 +80,17 @@
             response = "UNWANTED";
         }
         return response;
+    }
+
+    // Shows the error dialog unless it was turned off, then tells the error listener, if any,
+    // which kind of failure occurred.
+    private void reportError(int errorCode) {
+        if (showErrorDialog) {
+            DialogsManager.responseUnwonted(mContext);
+        }
+        if (mErrorListner != null) {
+            mErrorListner.onError(errorCode);
+        }
     }
 
     @Override
@@ -98,15 +129,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogsManager.responseUnwonted(mContext);
+                    reportError(ERROR_INVALID_JSON);
                 }
 
             } else {
-                DialogsManager.responseUnwonted(mContext);
+                reportError(ERROR_EMPTY_RESPONSE);
             }
 
         } else {
-            DialogsManager.responseUnwonted(mContext);
+            reportError(ERROR_NO_RESPONSE);
         }
 
     }
@@ -115,4 +146,9 @@
     public interface OnResultReceived {
         void onResult(String result);
     }
+
+    // Listner for failures; errorCode is one of the ERROR_ constants above
+    public interface OnErrorReceived {
+        void onError(int errorCode);
+    }
 }
